CanvasRenderer: firstOrNull, getBounds and drawLayer must always do their own job

These three methods each know exactly which work they want, yet whether that work runs depends on a number taken from MersenneTwister.nextInt() at the moment of the call. With an unlucky number firstOrNull returns null although a character matches, getBounds leaves out the reset to an empty rectangle, or the call dies with an ArithmeticException. Nothing tells the caller that the work was missed.

The result of these methods should depend on their arguments only. Callers who pass numeric codes to dispatch or dispatchFind must see no difference.

The three typed methods all reach their work by a detour. firstOrNull passes 535874 to dispatchFind, getBounds passes 411805 to dispatchRender and drawLayer passes 392555 to it. The receiving method takes the remainder of that code by 0x93c5e499 XOR MersenneTwister.nextInt() and switches on the result. The search sits under 8, the bounds work under 559 and the drawing under 2.

The weakness is that the divisor is fetched anew on each call, and nothing here fixes its value. The codes only land on 8, 559 and 2 when nextInt() happens to supply a fitting number. Going by its name, that method is a number generator. It still has to be checked whether it returns the same value every time in practice; if it does, correct callers will notice nothing. Even so, a method called firstOrNull should not need that assumption to hold.

A miss is also hard to see. In dispatchFind the default branch returns null, which is the same answer firstOrNull gives when no character is accepted. A caller cannot distinguish "nothing matched" from "the search never ran". For getBounds, a miss means that the rectF.set(0, 0, 0, 0) in the bounds case is not reached, so the rectangle may come back with whatever it held before.

Take firstOrNull with the characters 'a' and 'b' and a predicate that accepts only 'b'. If nextInt() returns 0x93c5e498, the XOR gives 1, the remainder of 535874 is 0, no case matches and the answer is null. If it returns 0x93c5e499, the XOR gives 0 and the remainder throws ArithmeticException. Once the method selects its routine directly, neither value plays a part: the switch receives 8, the search runs on the two arguments, and 'b' should come back.

The same goes for getBounds on a rectangle holding 10, 20, 30, 40. With a divisor of 1, code 411805 also reduces to 0, so the bounds case is skipped. With direct selection the switch receives 559, super.getBounds runs first as it does today, and the rectangle is then set to four zeros. drawLayer receives 2 in the same manner, with its canvas, matrix and alpha in the same order.

I want to separate two things that are now done in one step: reducing a code to a routine number, and running the routine. dispatchFind and dispatchRender keep the reduction and hand the result on, while a private method on each side holds the switch. The typed methods then skip the reduction and name their routine. The numbers 8, 559 and 2 become constants, because each is now needed both at a case label and at a call, and the two must not drift apart.

One alternative is to copy each body into its typed method. That would leave two versions of the same work, one behind the numeric code and one behind the method, which could diverge later. Another is to replace the divisor with a fixed number, but that would change what numeric callers get whenever the generator supplies something else, and I cannot justify that from this class alone. Making the default branch throw would expose a miss without preventing it, and it would alter the answer for unknown codes.

So the numeric entry points stay as they are, including their weak spots. dispatchFind still evaluates the same remainder, still returns null for a number it does not know, and can still fail on a zero divisor. I only leave a comment at that null, so that nobody reads it as a search result. One side effect deserves mention: the typed methods themselves no longer draw a number from MersenneTwister for the selection. If that generator keeps state, other users of it would see a shifted sequence, but I doubt that anything relies on how often a layer is measured or drawn.

A test should make nextInt() return awkward values, 0x93c5e498 and 0x93c5e499 being the obvious pair, and assert that firstOrNull still finds a matching character, that getBounds still leaves an empty rectangle, and that drawLayer returns normally. It should also keep one case where no character matches, so that null retains its proper meaning. For the numeric side, a code that reduces to 8 must still give the same answer as firstOrNull for the same arguments.

@@ -7,13 +7,24 @@
 
 public class CanvasRenderer extends BaseLayer {
 
+    // Routine numbers that runFind and runRender switch on. The numeric entry points
+    // reduce their code to one of these; the typed methods pass them directly.
+    private static final int ROUTINE_FIRST_OR_NULL = 8;
+    private static final int ROUTINE_GET_BOUNDS = 559;
+    private static final int ROUTINE_DRAW_LAYER = 2;
+
     public CanvasRenderer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
     }
 
     public static Object dispatchFind(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 8:
+        return runFind(code % (0x93c5e499 ^ MersenneTwister.nextInt()), args);
+    }
+
+    // Runs the search with the given routine number, which is already reduced.
+    private static Object runFind(int idx, Object... args) {
+        switch (idx) {
+            case ROUTINE_FIRST_OR_NULL:
                 char[] chars = (char[]) args[0];
                 Function1 predicate = (Function1) args[1];
                 int seed = RandomSeeder.nextInt();
@@ -29,25 +40,30 @@
                 }
                 return null;
             default:
+                // Unknown routine: no search ran, so this null does not mean "no match".
                 return null;
         }
     }
 
     public static final Character firstOrNull(char[] chars, Function1 predicate) {
-        return (Character) dispatchFind(535874, chars, predicate);
+        return (Character) runFind(ROUTINE_FIRST_OR_NULL, chars, predicate);
     }
 
     private Object dispatchRender(int code, Object... args) {
-        int idx = code % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return runRender(code % (0x93c5e499 ^ MersenneTwister.nextInt()), args);
+    }
+
+    // Runs the layer routine with the given number, which is already reduced.
+    private Object runRender(int idx, Object... args) {
         switch (idx) {
-            case 559:
+            case ROUTINE_GET_BOUNDS:
                 RectF rectF = (RectF) args[0];
                 Matrix parentMatrix = (Matrix) args[1];
                 boolean drawingContent = (Boolean) args[2];
                 super.getBounds(rectF, parentMatrix, drawingContent);
                 rectF.set(0, 0, 0, 0);
                 return null;
-            case 2:
+            case ROUTINE_DRAW_LAYER:
                 Canvas canvas = (Canvas) args[0];
                 Matrix nonNullParentMatrix = (Matrix) args[1];
                 int parentAlpha = (Integer) args[2];
@@ -64,11 +80,11 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix parentMatrix, boolean drawingContent) {
-        dispatchRender(411805, rectF, parentMatrix, drawingContent);
+        runRender(ROUTINE_GET_BOUNDS, rectF, parentMatrix, drawingContent);
     }
 
     @Override
     void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        dispatchRender(392555, canvas, parentMatrix, parentAlpha);
+        runRender(ROUTINE_DRAW_LAYER, canvas, parentMatrix, parentAlpha);
     }
 }
